A mandate destination carries an optional bank name and optional last four digits, but only as separate raw strings. Any screen that wants to show which account a mandate covers has to join them, mask the digits and cope with a missing half on its own, so wording can drift between screens. The destination should offer ready-made display text: the masked digits alone, and a single account line combining bank name and masked digits. Missing or empty parts must be left out cleanly, with null when nothing remains. Construction, equality and the parcel layout must stay as they are.

The destination describes itself as holding an optional bank name and last four digits, and it exposes the bank name as a plain public string. The methods it has for display are getPrimaryAction and getSecondaryAction, and the second of these simply hands back primaryButtonText. Nothing beside them turns the account details into something a person can read, so that work falls to whoever renders the mandate step.

That is awkward because both halves are optional. A renderer that naively joins them with a space and bullets gives "null ••••6789" when the bank name is absent, and a trailing run of bullets followed by "null" when the digits are absent. Each screen then needs the same small set of branches, and two screens can easily pick different masks. The object already has both values, so it is the natural owner of the rule.

I want two accessors rather than one. getMaskedLast4 covers a layout that puts the bank name and the digits in separate views, while getAccountLabel covers the single-line case and builds on the first, so the mask is applied in one spot. Both return null when there is nothing to show, which suits fields that are themselves optional and gives a caller a simple way to hide the row. Returning a blank string instead would leave an empty row on screen unless every caller remembered to test for it.

I considered storing the finished label as another field, but I prefer to compute it on demand. The header says that equality, hash and string form cover all six fields and that writeToParcel flattens them in a fixed order. A seventh field would blur that statement for a value wholly derived from two of the others. The computation is at most a couple of short concatenations, so there is little to gain from keeping the result. I add a sentence to the header so that nobody later mistakes the derived text for parcelled state.

I also considered a DisplayNameProvider as the return type, since the two existing accessors use it. The label has no words of its own to translate, though: it is a bank name, a separator and digits. A String matches the type of the bank name it comes from, and it avoids relying on how providers are constructed, which I would have to check first.

For example, with bank name "Example Bank" and digits "6789", the object today offers just those two strings; afterwards getMaskedLast4 gives "••••6789" and getAccountLabel gives "Example Bank ••••6789". With a null bank name and the same digits, both accessors give "••••6789". With "Example Bank" and null digits, getMaskedLast4 gives null and getAccountLabel gives "Example Bank" with no trailing space. With both null, both accessors give null.

Empty strings deserve the same treatment as null, because an empty bank name would otherwise produce a label that begins with a space. TextUtils.isEmpty handles both cases and comes from the platform this class already depends on, at the cost of one import. It does not treat whitespace as empty, and I leave that alone: a bank name made of spaces is bad input, not a missing value. The digits are used exactly as supplied, with no trimming or length check. The bullets are written as Unicode escapes so the source does not depend on file encoding.

Existing code should notice nothing. ActionDispatchLambda builds this destination with six arguments, and that call keeps working because the constructor is not involved. CREATOR also keeps its present argument. One thing to check is that ParcelableDestination does not already declare methods with these names, which is probably the case. Tests should pin the four combinations of present and absent values, repeat the absent ones with empty strings, and assert the exact separator and bullet count. They need an environment where TextUtils really works, not bare platform stubs.

@@ -2,15 +2,23 @@
  * Parcelable destination for a mandate step, holding a result identifier, an optional bank name,
  * last four digits and intent id, and two display-text providers. Instances are immutable value
  * objects whose equality, hash and string form cover all six fields. writeToParcel flattens them
- * in a fixed order so the platform can rebuild them through CREATOR.
+ * in a fixed order so the platform can rebuild them through CREATOR. The masked digits and the
+ * account label are display text derived from the bank name and last four digits on each call;
+ * they are not fields and take no part in equality or in the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class MandateCollection extends ParcelableDestination {
     public static final Parcelable.Creator<MandateCollection> CREATOR = new ParcelCreator(14);
+    // Four bullets standing for the hidden part of the account number, followed directly by the
+    // last four digits. Escaped so the source does not depend on the file encoding.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    // Separates the bank name from the masked digits in the account label.
+    private static final String ACCOUNT_LABEL_SEPARATOR = " ";
     public final String bankName;
     public final String intentId;
     public final DisplayNameProvider mandateText;
@@ -39,6 +47,28 @@
     @Override // unnamed.ParcelableDestination
     public final DisplayNameProvider getSecondaryAction() {
         return this.primaryButtonText;
+    }
+
+    public final String getMaskedLast4() {
+        // Null when there are no digits, so that a mask is never shown with nothing behind it.
+        if (TextUtils.isEmpty(this.last4)) {
+            return null;
+        }
+        return ACCOUNT_MASK + this.last4;
+    }
+
+    public final String getAccountLabel() {
+        // One line naming the account the mandate covers: the bank name, then the masked digits.
+        // A null or empty part is left out together with the separator. The result is null when
+        // both parts are missing, which tells the caller that there is no account to show.
+        String maskedLast4 = getMaskedLast4();
+        if (TextUtils.isEmpty(this.bankName)) {
+            return maskedLast4;
+        }
+        if (maskedLast4 == null) {
+            return this.bankName;
+        }
+        return this.bankName + ACCOUNT_LABEL_SEPARATOR + maskedLast4;
     }
 
     @Override
